Refresh and retry on the vehicle notification list can be silently lost. They look up the current data source through the factory's published LiveData. That value lags behind the source the paged list really uses: it is null before the first source is delivered, and it still holds the old, invalidated source for a while after each refresh. A pull-to-refresh or retry tapped in that window does nothing, or goes to a dead source. Both actions should reach the source the paged list is loading from, as soon as that source exists.

Today the repository hands `sourceFactory` straight to `LivePagedListBuilder`. The refresh and retry lambdas then find the current source by reading `sourceFactory.getDataSourceLiveData().getValue()`. The existing comment admits the gap: `getValue` is null until the first posted data source is delivered, and until then both lambdas do nothing. The factory runs `create()` on the networkIO fetch executor and probably publishes the new source with `postValue`. So the LiveData value only catches up once the main thread drains that post. The state LiveData are fine with this lag, because they are observers and follow the source whenever it arrives. Refresh and retry are one-shot commands, though, and a command that reads a stale value is simply dropped.

There are two windows where this matters. The first is right after the list starts. `create()` has already run and `loadInitial` may already be blocked in `execute()`, but `getValue()` is still null, so a refresh is ignored. The second is right after a refresh. The old source A has been invalidated and the builder is creating B on the fetch executor, but `getValue()` still returns A. A retry then calls `A.retry()` on a source whose pages the list has already thrown away, and a second refresh calls `invalidate()` on A again, which is a no-op.

The fix is to track the source the paged list actually uses at the moment it is created, not when it is later delivered to the main thread. The builder takes any `DataSource.Factory<Long, Notification>`. I can pass it a small anonymous factory that delegates to `sourceFactory.create()`, stores the result in an `AtomicReference`, and returns it. The delegate still runs unchanged, so `getDataSourceLiveData()` still gets its value. That means the switchMapped `networkState` and `initialState` work exactly as before.

I also considered two other ways. One is to `observeForever` the factory's LiveData inside the repository and keep a field up to date. That would still carry the same main-thread delay, and it would leak an observer for every listing, since the repository has no lifecycle. The other is to remember a pending refresh and replay it when the LiveData catches up. That is more state and still depends on the lagging signal. Recording the source inside `create()` removes the lag at its cause.

Threading needs care. `create()` runs on the networkIO executor, while refresh and retry are probably called from the main thread by the view model. An `AtomicReference` gives safe publication between the two without locking. `DataSource.invalidate()` is documented as safe to call from any thread, so refresh can call it directly on whatever the reference holds.

Retry needs one more rule. Between `invalidate()` and the next `create()`, the reference still holds the invalidated source. Retrying it would re-run a stored `retryAction` for pages the list has discarded. The replacement source starts over from the default page anyway, so retry skips a source whose `isInvalid()` is true. Refresh needs no such rule, because invalidating an already invalid source does nothing. The reference is typed as `DataSource<Long, Notification>`, because that is what `create()` is guaranteed to return. Retry narrows it with an `instanceof NotificationDataSource` check before calling `retry()`. This compiles whether the factory's `create()` declares the base type or the subclass.

Some things stay the same. The `NotificationListing` constructor gets the same five arguments in the same order. The paged list still uses `AppConfig.INSTANCE.getPageSize()` and the networkIO fetch executor, and callers that call `loadNotifications(vin)` get the same kind of listing back. Before the paged list is observed, nothing has been created and the reference is null. Refresh and retry then still do nothing, which is correct, because the first load will be fresh anyway. The class header comment currently says refresh and retry act on the source the factory published last. That stops being true, so it has to change, and so do the comments inside both lambdas.

Two examples. Suppose a refresh is tapped after the first `create()` has run but before the main thread has handled the post. Today it reads null and is dropped. With the change, it invalidates that first source and the builder creates a fresh one. Now suppose retry is tapped just after a refresh, while B is still being created. Today it calls `retry()` on the invalidated A. With the change, it sees A is invalid and does nothing; once B is recorded, a retry goes to B.

A test should check four things. With a fake factory, refresh invalidates the created source even when the factory's LiveData value was never delivered. Retry is sent to the newest created source, not to one that was invalidated. Retry does nothing while the reference holds an invalid source. The state LiveData still switch to each new source.

@@ -1,9 +1,10 @@
 /*
  * Builds a NotificationListing for one vehicle: a paged notification list from
  * LivePagedListBuilder over NotificationDataSourceFactory, plus load state, refresh and retry.
- * State, refresh and retry all act on the data source the factory published last. Each refresh
- * replaces the data source, so the state LiveData are switchMapped over the factory's
- * dataSourceLiveData instead of being bound to one instance.
+ * State follows the data source the factory published last. Each refresh replaces the data
+ * source, so the state LiveData are switchMapped over the factory's dataSourceLiveData instead
+ * of being bound to one instance. Refresh and retry act on the source the paged list created
+ * last, recorded when it is created, so they do not wait for the published value to be delivered.
  */
 package com.landaren.gcband.notification.paging;
 
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+import android.arch.paging.DataSource;
 
 import com.landaren.gcband.AppExecutors;
 import com.landaren.gcband.api.ApiService;
@@ -18,6 +20,8 @@
 import com.landaren.gcband.utils.AppConfig;
 import com.landaren.gcband.vo.Notification;
 import com.landaren.gcband.vo.Resource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,9 +39,23 @@
     public final NotificationListing<Notification> loadNotifications(String vin) {
         NotificationDataSourceFactory sourceFactory = new NotificationDataSourceFactory(apiService, vin, appExecutors);
 
+        // The source the paged list loads from, set as soon as create() returns it. The
+        // factory's dataSourceLiveData only catches up once its value reaches the main thread.
+        AtomicReference<DataSource<Long, Notification>> currentSource = new AtomicReference<>();
+
+        // Delegates to sourceFactory, so dataSourceLiveData is still published as before.
+        DataSource.Factory<Long, Notification> trackingFactory = new DataSource.Factory<Long, Notification>() {
+            @Override
+            public DataSource<Long, Notification> create() {
+                DataSource<Long, Notification> dataSource = sourceFactory.create();
+                currentSource.set(dataSource);
+                return dataSource;
+            }
+        };
+
         // The page size from AppConfig sets the paging config. Loads run on the networkIO
         // executor, so loadInitial's blocking execute() stays off the main thread.
-        LiveData pagedList = new android.arch.paging.LivePagedListBuilder<Long, Notification>(sourceFactory, AppConfig.INSTANCE.getPageSize())
+        LiveData pagedList = new android.arch.paging.LivePagedListBuilder<Long, Notification>(trackingFactory, AppConfig.INSTANCE.getPageSize())
                 .setFetchExecutor(appExecutors.getNetworkIO())
                 .build();
 
@@ -47,23 +65,24 @@
         LiveData<Resource<Object>> initialState = Transformations.switchMap(sourceFactory.getDataSourceLiveData(), InitialStateFunction.INSTANCE);
 
         kotlin.jvm.functions.Function0<Unit> refresh = () -> {
-            // getValue is null until the first posted data source is delivered, and both lambdas
-            // then do nothing.
-            NotificationDataSource dataSource = sourceFactory.getDataSourceLiveData().getValue();
+            // currentSource is null only until the paged list has created its first source, and
+            // both lambdas then do nothing, because the first load is a fresh one anyway.
+            DataSource<Long, Notification> dataSource = currentSource.get();
             if (dataSource != null) {
                 // Invalidation makes the paged list call create() again, so a new source starts
-                // over from the default page.
+                // over from the default page. Invalidating an already invalid source is a no-op.
                 dataSource.invalidate();
             }
             return Unit.INSTANCE;
         };
 
         kotlin.jvm.functions.Function0<Unit> retry = () -> {
-            NotificationDataSource dataSource = sourceFactory.getDataSourceLiveData().getValue();
-            if (dataSource != null) {
-                // The retry is sent to the current source, because only it holds the stored
-                // retryAction.
-                dataSource.retry();
+            DataSource<Long, Notification> dataSource = currentSource.get();
+            // The retry is sent to the current source, because only it holds the stored
+            // retryAction. An invalidated source is skipped: its pages are discarded and its
+            // replacement loads from the default page on its own.
+            if (dataSource instanceof NotificationDataSource && !dataSource.isInvalid()) {
+                ((NotificationDataSource) dataSource).retry();
             }
             return Unit.INSTANCE;
         };
